When a treasure-box reward row is still locked, its button just sits there and cannot be tapped. The player sees the target, such as a star total, a score on one level or a level to reach, but not how far they are from it. They cannot tell whether they are one star short or twenty.

Tapping a locked row should show a short floating message in the window's usual style. It should say what the row still needs: how many stars are missing, the current best score on the row's level and the gap, or which level must be cleared.

Claimable and claimed rows must behave exactly as they do now, and the unlock rules must not change.

Each of the three rows in this window has a button whose state is kept in column 3 of comPics_type. State 0 means claimable, 1 means locked and 2 means claimed. setLine4_type gives the button its texture and then calls setClickable with true only for state 0. So a locked button never reaches pointEvent. Even if it did, rewordDoing only acts when the state is 0 and silently does nothing otherwise. The player gets the threshold from the number labels and nothing more.

The window already computes everything needed to say more. checkCondition builds the player's current standing for each condition kind and compares it with comNums_num[index][1]. For stars it sums getStarsNum over levelNum1-1 to levelNum2-1. For scores it clamps comNums_num[index][0]-1 into the saved range and reads SaveData.levelScore. For the level kind it takes SaveData.openLevelIndex+2. Those values are computed and then thrown away, so the one missing piece is turning them into a message.

I want the hint and the unlock test to measure progress in exactly the same way. If they drifted, the hint could claim that six stars are missing while checkCondition counted a different range. So I pull the measurement out of checkCondition into a static helper that returns the current value for a row. Next to it goes a small helper for the clamped score level. checkCondition then compares that value against the threshold with the same operators as now: at least the threshold for stars and score, and for the level kind strictly greater, or equal with levelSuccess[level-1] == 1. A condition kind outside 0 to 2 still falls through to false, and the progress helper returns 0 for it, which nothing reads.

I keep the helper static, like checkCondition and getStarsNum, because it reads only static tables and SaveData. The form is not the only place that evaluates boxes: GameSelect calls getTreasuerBoxState, which loads another box's tables into the statics and then calls checkCondition. That path must keep returning the same counts, and the tests that pin getTreasuerBoxState(0, 1) and getTreasuerBoxState(0, 2) must still pass. Since checkCondition's results do not change, they will.

The message itself belongs in a private instance method, because it needs showGet and the sound player. It plays EFF_SELECT like the other button taps. It builds a sentence for the row's condition kind. For stars it gives the stars gained and the difference from the target. For scores it gives the level number, the best score and the missing points. For the level kind it names the level to clear. It then sends the text through showGet into the row's own wordflyani slot, so each row's hint flies from the slot that row already uses for its reward message.

I use the clamped level plus one in the score sentence rather than the raw table value. That way the sentence names the level that was actually checked. With the current tables (levels 6 to 58) the two are the same.

The hook goes into rewordDoing. Its early return for out-of-range rows and rows already flagged stays. The state-0 branch that pays out is untouched. An extra branch for state 1 calls the hint. Wiring it there rather than in pointEvent keeps the row mapping in one place: codes 3, 4 and 12 still map to rows 0, 1 and 2 as before. It also means a claimed row, which returns early, never shows a hint.

setLine4_type then has to let locked buttons take taps, so it becomes clickable for every state except 2. The comment there says only claimable buttons take taps, which would become false, so it changes with it. The comment on the button-code mapping in pointEvent, the note on the wordflyani slots and the class description also get a sentence each, so they still describe what happens.

Some edge cases. The hint only runs when the stored state is 1, and update sets 1 exactly when checkCondition is false. So for stars and scores the difference shown is always at least one. For the level kind a locked row means the reached level is below the target, or equal to it without a recorded success. "Clear level N" is right in both cases, so I do not print a difference there. With debugFlag on, update stops recomputing and setPicsNumsInfo forces every row to 0, so no row is locked and no hint can appear, as before.

The teach block in pointEvent still only runs for code 3 while teaching. A hint on a locked row 0 does not disturb it, because the branch does not touch teach. The attention animations in initAni still apply only to rows that start claimable. A locked row gains tappability but no animation, which seems right.

The state can go stale while the window is open. Nothing in this window changes stars, scores or levels. A VIP upgrade calls update again anyway. So the stored state and the live condition agree whenever a tap arrives.

Take box 0, row 2: stars over levels 1 to 7, target 21. Say the saved stars for those seven levels add up to 15. Today checkCondition returns false, the button is locked and unclickable, and a tap does nothing. Afterwards the tap flies "已获得15颗星星，还差6颗！" from slot 2. The row stays locked, nothing is added to propList, and no flag is written or saved.

Take box 0, row 1: a score on level 6 of at least 5000. Suppose levelScore[5] is 4200. The new message reads "第6关最高4200分，还差800分！". If the score later reaches 5000, both the old and the new checkCondition return true, the button turns claimable, and a tap pays out through rewordProcess exactly as before. For row 0 with target level 2, an openLevelIndex of 0 and levelSuccess[1] still 0, the row stays locked and the hint says "通关第2关即可领取！".

A test should show that checkCondition and getTreasuerBoxState give the same answers as before for a few saved states around each threshold. These are a star total one below and exactly at 21, a score one below and at 5000, and the level kind both with and without the success mark. It should also check that the progress helper for the star kind equals getStarsNum over the box's range, and that for the score kind it reads the clamped level, including a row whose level number lies past SaveData.level_count. The hint text itself needs the form and its components, so it is better checked by hand in the running window.

@@ -4,6 +4,7 @@
  * the tables for boxIndex into comNums_num and comPics_type. update turns the claimed flags and
  * checkCondition into each row's button state, and showComNumsPicsInfo pushes numbers, icons and
  * layout into the components. Claiming adds items scaled by VIP level, marks the row and saves.
+ * Tapping a locked row instead flies a message telling how far the player is from unlocking it.
  * Closing is deferred: pointEvent starts the out animation, and logic_pointEvent in paint closes
  * the form once it ends.
  */
@@ -75,7 +76,8 @@
 	private FingerAni fingerani;
 	private boolean initani;
 	/**
-	 * Slots 0 to 2 belong to the reward rows; slot 3 carries the VIP upgrade message.
+	 * Slots 0 to 2 belong to the reward rows, for both reward messages and locked-row hints; slot 3
+	 * carries the VIP upgrade message.
 	 */
 	private WordFlyAni[] wordflyani; // 获得
 	private WordFlyAni[] wordflyani2; //花费
@@ -227,7 +229,8 @@
 			}
 			break;
 		case 3: case 12: case 4:
-			// Button codes map to rows out of order: 3 is row 0, 4 is row 1, 12 is row 2.
+			// Button codes map to rows out of order: 3 is row 0, 4 is row 1, 12 is row 2. A
+			// claimable row pays out; a locked row shows what it still lacks.
 			int typeindex = code==3?0: (code==12?2:1);
 			rewordDoing(typeindex);
 			if(code == 3 && teach.teaching){
@@ -396,7 +399,30 @@
 			SoundManager.playSound(LauncherListener.EFF_BOX_GET, false);
 			ScriptLib.addRewardParticle(this, findByName("btn"+(index+1)));
 			if(teach != null && index == 0)teach.setUnCompelTeach(false, false, 0, 0);
-		}
+		}else if(comPics_type[index][3]==1){
+			// A locked row pays nothing but tells the player how far away the unlock is.
+			showLockedInfo(index);
+		}
+	}
+	
+	private void showLockedInfo(int index){
+		SoundManager.playSound(LauncherListener.EFF_SELECT, false);
+		int need = comNums_num[index][1];
+		int progress = getProgress(index);
+		String str;
+		if(comPics_type[index][0] == 0){
+			// Locked means progress is below need, so at least one star is missing.
+			str = "已获得"+progress+"颗星星，还差"+(need-progress)+"颗！";
+		}else if(comPics_type[index][0] == 1){
+			// Names the level actually checked, after the same clamping as checkCondition.
+			str = "第"+(getScoreLevel(index)+1)+"关最高"+progress+"分，还差"+(need-progress)+"分！";
+		}else if(comPics_type[index][0] == 2){
+			// Locked means the level is below need, or equal to it without a recorded success.
+			str = "通关第"+need+"关即可领取！";
+		}else{
+			return;
+		}
+		showGet(str,index);
 	}
 	
 	private void rewordProcess(int type,int num,int index){
@@ -462,29 +488,50 @@
 	}
 	
 	public static boolean checkCondition(int index){
-		// Stars summed over the box's range in 0-based indices: box 0 sums levels 0 to 6 and row 2
-		// needs 21.
+		// Progress is measured by getProgress so locked-row hints and unlocking always agree.
+		int progress = getProgress(index);
 		if(comPics_type[index][0] == 0){
-			if(getStarsNum(levelNum1-1, levelNum2-1)>=comNums_num[index][1]) // 判断因素1 星星
+			if(progress>=comNums_num[index][1]) // 判断因素1 星星
 				return true;
 		}else if(comPics_type[index][0] == 1){
-			// Clamped into the saved score array so an out-of-range level number reads the nearest
-			// level.
-			int level = comNums_num[index][0]-1;
-			if(level<0)level = 0;
-			if(level>SaveData.level_count-1)level = SaveData.level_count-1;
-			if(SaveData.levelScore[level] >= comNums_num[index][1]) // 判断因素2 分数
+			if(progress >= comNums_num[index][1]) // 判断因素2 分数
 				return true;
 		}else if(comPics_type[index][0] == 2){
 			// The reached level must exceed the requirement, or equal it with that level recorded
 			// as succeeded.
-			int level = SaveData.openLevelIndex+2;
+			int level = progress;
 			if(level>comNums_num[index][1]  // 判断因素3 关卡
 					|| (level==comNums_num[index][1] && SaveData.levelSuccess[level-1] == 1) )
 				return true;
 		}
 		// Any other condition kind never unlocks.
 		return false;
+	}
+	
+	/**
+	 * Current standing of a row in the loaded box: the star total of the box's range, the saved
+	 * score of the row's level, or the level number reached; 0 for any other condition kind.
+	 */
+	public static int getProgress(int index){
+		if(comPics_type[index][0] == 0){
+			// Stars summed over the box's range in 0-based indices: box 0 sums levels 0 to 6 and
+			// row 2 needs 21.
+			return getStarsNum(levelNum1-1, levelNum2-1);
+		}else if(comPics_type[index][0] == 1){
+			return SaveData.levelScore[getScoreLevel(index)];
+		}else if(comPics_type[index][0] == 2){
+			return SaveData.openLevelIndex+2;
+		}
+		return 0;
+	}
+	
+	private static int getScoreLevel(int index){
+		// Clamped into the saved score array so an out-of-range level number reads the nearest
+		// level.
+		int level = comNums_num[index][0]-1;
+		if(level<0)level = 0;
+		if(level>SaveData.level_count-1)level = SaveData.level_count-1;
+		return level;
 	}
 	public static int getTreasuerBoxState(int index,int state){   //state:{0--锁}, {1--打开}，{2--领取}
 		// Temporarily switches the static box so a caller can query any box without opening the
@@ -645,8 +692,9 @@
 		}
 		if(plist == 0) com.setTexture(new AnimationTexture("baoxiang_ui", type));
 		else com.setTexture(new AnimationTexture("guanqia_ready", type));
-		// Only claimable buttons take taps.
-		com.setClickable(comPics_type==0?true:false);
+		// Claimable buttons pay out and locked ones explain what is missing; claimed ones take no
+		// taps.
+		com.setClickable(comPics_type!=2);
 	}
 	
 	private int getLen(int num){
